The comparator treats Æ, æ, ß, Œ and œ as two letters, but the Dutch ĳ/Ĳ and the typographic ﬀ, ﬁ and ﬂ ligatures are still compared as single odd characters. So "ĳs" does not sort next to "ijs", and text copied from typeset documents with "ﬁle" lands away from "file", wherever the ligature's weight happens to put it. These five should compare as their plain letter pairs, just as the existing ligatures do. The raw-character tie-break should still tell the ligature spelling apart from the spelled-out one. Nothing else in the ordering should change.

The comparator walks both sequences one character at a time. When it meets one of the five ligatures it knows about (198, 230, 223, 338, 339), it keeps the character itself as the current letter and stores the second letter in pendingChar1 or pendingChar2. That stored letter is 69, 101 or 115. The next pass through the loop uses it before reading on. Each pair of current letters then goes through StringCollator.stripAccent and is compared with case ignored. Only a real difference returns foldedWeight of the lower-case forms.

Any other character goes through unexpanded. The Dutch ĳ is 307 and its capital is 306. The Latin typographic ligatures ﬀ, ﬁ and ﬂ are 64256, 64257 and 64258. Take "ĳs" against "ijs". Today the first pair is 307 against 'i'. Unless stripAccent happens to turn 307 into 'i', folded1 and folded2 differ. Their upper-case forms are 306 and 'I' and their lower-case forms are 307 and 'i', so the method returns foldedWeight(307) minus foldedWeight('i') on the very first letter. The rest of the word is never looked at. Where the word lands depends on whatever weight foldedWeight gives that character, and that probably has nothing to do with the letters i and j.

The same happens with "ﬁle" against "file". 64257 meets 'f' on the first pair. Character.toUpperCase and Character.toLowerCase both leave 64257 unchanged in the char form, so the comparison stops at once with a weight difference. Text pasted from typeset documents often carries these ligatures, and that makes such words sort apart from their plain spellings.

What I want is for these five to behave like the existing ones: two letters in the main comparison, with the raw form mattering only once the folded texts tie. The existing mechanism fits. A pending second letter is just an int holding a positive char code, and the end-of-text tests subtract it, so the sequence is not treated as finished while a letter is still pending. That guard works for any positive code, so 'J', 'j', 'f', 'i' and 'l' are just as safe as 'E', 'e' and 's'.

There is one difference from the existing five. For Æ and friends the chain only sets the pending letter and leaves firstChar as the ligature. The leading letter then comes from stripAccent, which probably maps 198 to something A-like and 223 to an s. I cannot count on stripAccent knowing 306, 307 or the 642xx range, and changing StringCollator is not part of this job. So for the new five the chain also replaces the current character with its plain first letter. Ĳ becomes 'I' with 'J' pending and ĳ becomes 'i' with 'j' pending. ﬀ becomes 'f' with 'f' pending, ﬁ becomes 'f' with 'i' pending, and ﬂ becomes 'f' with 'l' pending. The comparison then no longer depends on the collator knowing these characters. The old five stay exactly as they are, so their results do not move.

I could also pull all the ligature handling into a shared helper called once for each side. It would be tidier. But the two chains are not symmetric today: some second-side branches throw on a high check and some do not. A helper would either change which calls throw IllegalStateException or need extra parameters to reproduce that. Instead I keep the chains and add else-if branches at their ends. Each new branch carries the same check guard the first chain uses throughout. A call with a low check never reaches those throws, and those are the calls that matter.

Replacing firstChar also has to be safe against chaining. The pending letters are E, e, s, I-side J and j, f, i and l. None of them equals any of the ten ligature codes. A character taken from the pending slot can therefore never start another expansion, and no run of two ligatures can lose a letter.

With the new lines, "ĳs" against "ijs" pairs 'i' with 'i', then 'j' with 'j', then 's' with 's'. Both sides then reach the end test together, at firstIndex 2 and secondIndex 3 with nothing pending. The tie-break takes min as 2 and compares the raw characters from offset 0: 307 against 'i'. These differ in every case form, so the result is foldedWeight(307) minus foldedWeight('i'). This is the same value as before, but now it is only reached as a tie-break. For "ĳsland" against "ijzer" the old code still stops at 307 against 'i'. The new code gets past i and j and decides on 's' against 'z', giving foldedWeight('s') minus foldedWeight('z'). That is what a reader of Dutch expects.

For "ﬁn" against "fin", the folded sequences f, i, n match on both sides. firstLength is 2 and secondLength is 3, so min is 2. In every mode except REVERSED, the raw pass meets 64257 against 'f' at offset 0 and returns their weight difference. In REVERSED it starts from the ends, finds 'n' equal to 'n', and then meets 64257 against 'i'. Either way the ligature spelling is told apart from the plain one, but only after the words have tied letter for letter. I note this in the tie-break comment. The existing remark there, that raw lengths can differ only through ligatures, stays true and now covers the new five as well.

Case mixing works like the older ligatures. "Ĳ" against "ij" gives 'I' against 'i' and then 'J' against 'j'. Each pair differs as folded chars but matches in upper case, so the loop moves on. The tie-break then compares 306 with 'i'. toUpperCase gives 306 and 'I', which differ. toLowerCase gives 307 and 'i', which also differ, so a weight difference decides. That is consistent with "Æ" against "ae" today, where the raw Æ meets 'a'.

Some cases stay out on purpose. The three-letter ligatures ﬃ and ﬄ would need two pending slots on each side, and ﬅ and ﬆ bring the long s into it. They would need a second pending variable per side, which is a larger change than this one. They keep today's single-character behaviour.

The comments need updating. The class header lists exactly which ligatures are expanded. The method javadoc should say that the new ones compare as their letter pairs. The comment above the chains says only that the second letter is kept pending. It should now also explain the split: the old five leave their leading letter to stripAccent, while the new five substitute it directly. The ORDER_ fields, the constants and the signature of compareLocaleText stay as they are, so existing callers compile and behave as before for any text without these characters.

A test should show that "ĳsland" sorts before "ijzer" and that "ﬁle" sorts between "fig" and "fill" by the folded letters. It should show that "ﬁle" and "file" compare non-zero but are decided only in the tie-break, in both a forward mode and REVERSED. It should also cover ﬀ and ﬂ, with "oﬀ" placed against "off" and "ofg", and cover upper-case Ĳ against "IJ" and "ij". Strings with Æ, ß and œ should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Compares two character sequences letter by letter under a CollationMode. It expands Æ, æ, ß, Œ
- * and œ into two letters, folds accents through StringCollator.stripAccent, ignores case, and
+ * and œ into two letters, and likewise the Dutch Ĳ and ĳ and the typographic ﬀ, ﬁ and ﬂ
+ * ligatures. It folds accents through StringCollator.stripAccent, ignores case, and
  * ranks differing letters by StringCollator.foldedWeight. Only when the folded texts match does a
  * tie-break look at the raw characters, then at length, then at exact case. The three ORDER_
  * instances are separate objects, and the class has no instance state.
@@ -23,7 +24,8 @@
 	/**
 	 * A negative result puts first before second, a positive one after, and zero means equal.
 	 * check only decides whether IllegalStateException is thrown, which happens at 299182194 or
-	 * above.
+	 * above. Ĳ, ĳ, ﬀ, ﬁ and ﬂ compare as their two plain letters, so "ﬁle" and "file" are
+	 * told apart only by the final tie-break on the raw characters.
 	 */
 	public static int compareLocaleText(CharSequence first, CharSequence second, CollationMode mode, int check) {
 		try {
@@ -47,6 +49,9 @@
 						// Tie-break on the raw characters, ignoring case; REVERSED mode compares
 						// from the end of both strings. Because the folded texts ended together,
 						// the raw lengths can differ here only through ligatures.
+						// A ligature meets a plain letter here: outside REVERSED, "ﬁn" against
+						// "fin" compares 'ﬁ' with 'f' at offset 0 and returns their weight
+						// difference.
 						int min = Math.min(firstLength, secondLength);
 						for (int offset = 0; offset < min; offset++) {
 							if (check >= 299182194) {
@@ -139,7 +144,10 @@
 				} else {
 					secondChar = second.charAt(secondIndex++);
 				}
-				// Ligatures expand to two letters; the second one is kept pending
+				// Ligatures expand to two letters; the second one is kept pending. Æ, æ, ß, Œ and œ
+				// keep their own character as the first letter for stripAccent. The Dutch ij and
+				// the typographic ff, fi and fl ligatures are replaced here by their plain first
+				// letter, so the comparison does not rest on stripAccent knowing them.
 				if (firstChar == 198) {
 					if (check >= 299182194) {
 						throw new IllegalStateException();
@@ -165,6 +173,36 @@
 						throw new IllegalStateException();
 					}
 					pendingChar1 = 101;
+				} else if (firstChar == 306) {
+					if (check >= 299182194) {
+						throw new IllegalStateException();
+					}
+					firstChar = 73;
+					pendingChar1 = 74;
+				} else if (firstChar == 307) {
+					if (check >= 299182194) {
+						throw new IllegalStateException();
+					}
+					firstChar = 105;
+					pendingChar1 = 106;
+				} else if (firstChar == 64256) {
+					if (check >= 299182194) {
+						throw new IllegalStateException();
+					}
+					firstChar = 102;
+					pendingChar1 = 102;
+				} else if (firstChar == 64257) {
+					if (check >= 299182194) {
+						throw new IllegalStateException();
+					}
+					firstChar = 102;
+					pendingChar1 = 105;
+				} else if (firstChar == 64258) {
+					if (check >= 299182194) {
+						throw new IllegalStateException();
+					}
+					firstChar = 102;
+					pendingChar1 = 108;
 				}
 				if (198 == secondChar) {
 					pendingChar2 = 69;
@@ -185,6 +223,36 @@
 						throw new IllegalStateException();
 					}
 					pendingChar2 = 101;
+				} else if (secondChar == 306) {
+					if (check >= 299182194) {
+						throw new IllegalStateException();
+					}
+					secondChar = 73;
+					pendingChar2 = 74;
+				} else if (secondChar == 307) {
+					if (check >= 299182194) {
+						throw new IllegalStateException();
+					}
+					secondChar = 105;
+					pendingChar2 = 106;
+				} else if (secondChar == 64256) {
+					if (check >= 299182194) {
+						throw new IllegalStateException();
+					}
+					secondChar = 102;
+					pendingChar2 = 102;
+				} else if (secondChar == 64257) {
+					if (check >= 299182194) {
+						throw new IllegalStateException();
+					}
+					secondChar = 102;
+					pendingChar2 = 105;
+				} else if (secondChar == 64258) {
+					if (check >= 299182194) {
+						throw new IllegalStateException();
+					}
+					secondChar = 102;
+					pendingChar2 = 108;
 				}
 				// Accents are folded according to the mode before comparing; letters that differ
 				// only by case fall through to the next pair.
